The first-win test in the shop suite carries on after its two 30-second waits for play even when play was never reached, and it reads the shot's damage even when no player shot turned up. Either case ends in a misleading failure or a NullPointerException. The test should fail at once, saying which condition was not met.

The test `cTheFirstWinStartsTheGuidedPurchaseWhichIsSaved` waits twice for play. Each time it presses -5 while `GameScreen.currentScreen != 18 || !GameEngine.isReady()`, but only until `end`, 30 seconds ahead. When the deadline passes, the loop just exits and the test goes on. Nothing checks which of the two conditions stopped the loop.

The first wait leads into `Thread.sleep(1500)`, `Emulator.strikeGoals()` and `Emulator.waitFor(22, 10000)`. If the screen is still, say, 22 when the 30 s run out, the goals are struck outside play. The failure then probably shows up later, as `assertEquals(2, GameScreen.shopMode)` or a waitFor timeout, with nothing pointing back at the missed screen. The second wait has the same gap. After it, the code holds fire and polls `GameScreen.projectiles` up to 100 times, 10 ms apart, for an actor whose `owner` is `GameScreen.player`. If none appears, `shot` stays null and `shot.stats[22]` throws a NullPointerException instead of failing an assertion.

I will assert right after each wait loop that `currentScreen` is 18 and that `GameEngine.isReady()` holds, each with a message naming the 30 s limit. After the fire key is released, I will assert that `shot` is not null, with a message saying no player shot appeared during the polling. I use `assertTrue(msg, shot != null)` so the file needs no new import. I considered making the loops longer or retrying, but that only hides the problem; the test's job is to check the engine, so an explicit failure is the right answer. The key is still released before the new assertion, so a failing run does not leave fire held down for any later step. The comment above the first loop currently says only "for at most 30 s"; it needs to say that the test now fails if either condition is still unmet by then.

For example, if the screen is 22 when the deadline passes, today the test strikes the goals anyway. With the new lines it stops with "play (18) not reached within 30 s expected:<18> but was:<22>". If no player projectile shows up in the 100 polls, today the last line throws a NullPointerException. With the new lines the test fails with "no shot of the player appeared". A passing run behaves exactly as before.

@@ -78,11 +78,13 @@
     public void cTheFirstWinStartsTheGuidedPurchaseWhichIsSaved() throws Exception {
         assertFalse(GameScreen.bonusFlagD);
         long end = System.currentTimeMillis() + 30000;
-        // Presses -5 until play (18) is up and the engine is ready, for at most 30 s. The same
-        // wait is repeated below for the second game.
+        // Presses -5 until play (18) is up and the engine is ready, for at most 30 s, and fails if
+        // either is still missing then. The same wait is repeated below for the second game.
         while ((GameScreen.currentScreen != 18 || !GameEngine.isReady()) && System.currentTimeMillis() < end) {
             Emulator.press(-5);
         }
+        assertEquals("play (18) not reached within 30 s", 18, GameScreen.currentScreen);
+        assertTrue("engine not ready within 30 s", GameEngine.isReady());
         Thread.sleep(1500);
         Emulator.strikeGoals();
         Emulator.waitFor(22, 10000);
@@ -109,11 +111,13 @@
         while ((GameScreen.currentScreen != 18 || !GameEngine.isReady()) && System.currentTimeMillis() < end) {
             Emulator.press(-5);
         }
+        assertEquals("play (18) not reached within 30 s", 18, GameScreen.currentScreen);
+        assertTrue("engine not ready within 30 s", GameEngine.isReady());
         Thread.sleep(1000);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-5);
         Actor shot = null;
         // Holds fire and polls up to 100 times, 10 ms apart, for a projectile whose owner is the
-        // player.
+        // player; fails if none appears.
         for (int i = 0; i < 100 && shot == null; i++, Thread.sleep(10)) {
             for (int j = 0; j < GameScreen.projectiles.length && shot == null; j++) {
                 Actor a = GameScreen.projectiles[j];
@@ -121,6 +125,7 @@
             }
         }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(-5);
+        assertTrue("no shot of the player appeared", shot != null);
         // The shot's stat 22 must equal table stat 2 at the level getItemLevel(0, 1) gives, which
         // is the level just bought.
         assertEquals(ShopLogic.getTableStat(0, ShopLogic.getItemLevel(0, 1), 2), shot.stats[22]);
